Many wallets show their receive QR code as an `ethereum:` payment request rather than a bare address. When such a code is scanned on the NFT send screen, the whole request text lands in the receiver field, and the user has to trim it by hand. Scanning a plain payment request should fill in just the receiver, whether that is an address or a name. A request that calls a contract function has no safe receiver to take, so its text should stay as scanned and be marked as an incorrect address at once. Other scanned text must behave as it does today. The chain named in a request is ignored.

When the scanner returns `RESULT_OK`, the present code takes the `QR_SCAN_RESULT` extra and passes it straight to `etAddress.setText`. It then moves the cursor to the end and clears the field's error. Nothing looks at what the text is, so the code assumes that every QR code holds a bare address. The scanner probably hands over the raw content of the code, which I still have to check.

That assumption fails for payment requests in the ERC-681 form. There the address follows the `ethereum:` scheme, and a chain id after `@` or a query after `?` may come behind it. Take the shortened example `ethereum:0xABC@137?value=1`. Today the field receives exactly that string and its error is cleared, so the screen looks content with a value that is not an address. The later address check on send probably rejects it, but by then the user has to work out which part to delete.

I want to reduce the text before it reaches the field, not when the field is read. The text watcher on this screen starts the gas estimate, and it probably reads the receiver from the field. If I cleaned the text only at send time, the estimate would still run against the whole request, and name lookup could disagree with what is sent. With the bare receiver in the field, every reader gets the same value, and the user sees what will be used.

The parsing goes into its own function, `receiverFromScan`, which takes a string and touches no views. It returns the text unchanged when the scheme is absent, so a plain address or name passes through exactly as before. The scheme comparison ignores case, because QR codes are often written in capitals to make them smaller. For the example above, the scheme is cut off, the query goes with everything from `?`, and the chain id goes with everything from `@`, which leaves `0xABC`. A request such as `ethereum:pay-name.eth` gives `name.eth`, since `pay-` is an optional marker in that format and not part of the name.

The case that needs most care is a request with a function path, for example `ethereum:0xABC/transfer?address=0xDEF`. Here `0xABC` is the contract being called, not the person being paid, and an NFT sent to it could be lost. The function therefore returns null as soon as a `/` remains once the query is gone. Removing the query first matters, because a slash inside a parameter value says nothing about the target. I don't read `address` out of the query either, as its meaning depends on the function named.

A null answer must not empty the field, or the user would wonder whether the scan worked at all. The handler falls back to the scanned text and sets the existing `pn_address_incorrect` message, so the problem shows right after the scan. An `ethereum:` with nothing behind it takes the same path. A missing extra is different: `scanResult` itself is null then, so the field ends up empty with no error, as it does now.

The chain id is dropped without comparing it to the current chain. EVM chains share one address format, so the receiver stays well formed, and the transfer goes out on whichever chain the wallet is using. A warning about a mismatch would need a new text, so I leave that out. Requests that are typed or pasted are also left alone, because this change concerns the scan result only.

Tests should pin down the plain address, the request with chain id and query, the upper-case scheme, the `pay-` name, the function path, a slash that occurs only in the query, and the empty request. The companion object runs `Utils.init()` when the class loads, so these probably belong in an instrumented test. One more test at the handler level should check that a function request keeps its text and shows the error, while a missing extra shows none.

@@ -6,7 +6,8 @@
  * fragment, and they read and write its public fields (nftInfo, evmGasResult, evmGasParams,
  * selectedGasLimit, exchangeRate, gasFeeMode, transactionData, feeQuotesResult). onSendClicked
  * validates the input and starts the fee-quote coroutine. Activity result codes then pick the fee
- * mode for sendAATrans.
+ * mode for sendAATrans. A scanned payment request is reduced to its receiver before it reaches the
+ * address field.
  */
 package com.zendetor.gui.ui.nft_detail.evm
 
@@ -267,6 +268,16 @@
      * utility library is ready before initView builds the ModelViewer.
      */
     companion object {
+        /**
+         * Scheme of the ERC-681 payment requests that many wallets show as their receive QR code.
+         */
+        private const val PAYMENT_REQUEST_SCHEME = "ethereum:"
+
+        /**
+         * Optional marker that a payment request may put in front of its target.
+         */
+        private const val PAYMENT_REQUEST_PAY_PREFIX = "pay-"
+
         init {
             Utils.init()
         }
@@ -525,9 +536,16 @@
                         val data: Intent? = result.data
                         // A missing extra yields null, and setText(null) leaves the field empty.
                         val scanResult = data?.getStringExtra("QR_SCAN_RESULT")
-                        etAddress.setText(scanResult)
+                        val scannedReceiver = scanResult?.let { receiverFromScan(it) }
+                        // A request without a usable receiver stays in the field as scanned, so
+                        // the user can see what the error refers to.
+                        etAddress.setText(scannedReceiver ?: scanResult)
                         etAddress.setSelection(etAddress.text!!.length)
-                        etAddress.error = null
+                        etAddress.error = if (scanResult != null && scannedReceiver == null) {
+                            getString(R.string.pn_address_incorrect)
+                        } else {
+                            null
+                        }
                     } else if (result.resultCode == 201) {
                         val data: Intent? = result.data
                         // Falls back to an empty string so the selection index below stays valid.
@@ -584,6 +602,25 @@
     }
 
     /**
+     * Takes the receiver out of scanned text. Text that is not a payment request is returned
+     * unchanged. Null means that the request names no receiver that is safe to use. Example:
+     * "ethereum:0xABC@137?value=1" gives "0xABC". The chain id is ignored.
+     */
+    fun receiverFromScan(scanned: String): String? {
+        val request = scanned.trim()
+        if (!request.startsWith(PAYMENT_REQUEST_SCHEME, ignoreCase = true)) return scanned
+
+        // The query goes first, so a slash inside a parameter is not taken for a function path.
+        val target = request.substring(PAYMENT_REQUEST_SCHEME.length).substringBefore('?')
+        // With a function path the address is the contract to call, not the receiver.
+        if (target.contains('/')) return null
+
+        return target.removePrefix(PAYMENT_REQUEST_PAY_PREFIX)
+            .substringBefore('@')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Lays out the preview for nftInfo, throwing when it is missing. 3D tokens get a square,
      * rounded, clipped surface lit from bundled KTX environment assets, and their animationUrl is
      * downloaded. Other tokens show the image view.
